Dragging the seek bar on the hymn display makes the tune jump at every step of the drag, so finding a place in a hymn sounds like a string of fragments. We want the tune to play on undisturbed while the thumb is being dragged, then move once to the chosen place when the user lets go. The regular progress updates must not pull the thumb away from the finger in the meantime. A simple tap on the bar should still seek, and changes made without touch, such as with arrow keys, should still take effect immediately.

SeekBarChangeListener does all its work in onProgressChanged: whenever fromUser is true it calls seekTo on the player with the new progress. A SeekBar reports every step of a drag that way, so one gesture becomes a run of seeks, and the player restarts from a new place at each of them. The two tracking callbacks, which mark where a gesture begins and ends, are empty. The information needed to wait for the release already arrives here and is simply not used.

Take a drag that starts at 40000 and reports 55000, 70000 and 90000 before the finger lifts. Under the present lines the player gets three seeks, one per report, and the listener hears the tune at two places nobody asked for. With the new behaviour the three reports only update a remembered position, and on release the player gets a single seek to 90000.

Deferring the seek has a consequence I have to deal with in the same class. The comment there says DisplayCoroutine sets the progress every 500 ms. Today that is harmless during a drag, because the player has already been moved to where the finger is, so the update lands close to the thumb. Once the player keeps going from the old place, an update would throw the thumb back to it. With the thumb held at 70000 and an update to 40500 arriving, the listener therefore has to put the bar back to 70000. That assignment triggers onProgressChanged again with fromUser false and progress 70000, which equals the held value, so nothing further happens and there is no loop.

I could instead have the coroutine skip its updates during a drag, but that means sharing gesture state between the coroutine and this listener. The listener is already told when the gesture starts, moves and ends, so it is the smallest place that can own the rule. Throttling the seeks would be another route, but it would only make the fragments fewer, not remove them.

Not every user change belongs to a touch gesture. Arrow keys and accessibility actions report fromUser true without the tracking callbacks, so a listener that sought only on release would ignore them. I keep a tracking flag for this: a user change outside a gesture seeks at once, as now. An arrow key that takes the bar from 40000 to 41000 gives one seek to 41000 before and after. A tap on the bar runs through start, change and stop, so it still ends in one seek.

The remembered position is nullable for a reason. If the user presses the thumb and lets go without changing the progress, there is no user change and today no seek happens. Seeking on release regardless would be a new side effect, so the release acts only when a drag position has been recorded. Until then the regular updates pass through and the thumb keeps following the tune. On release I read the bar's own progress rather than the remembered number, because the bar keeps its value within its maximum; should the maximum shrink during a drag, the seek stays inside the range.

The state lives in the listener, and FragmentHymnDisplay creates a new one when it attaches it to the bar, so nothing carries over from an earlier view. Starting a gesture also clears the position. The constructor stays as it is, so that caller is unaffected. The font size listener keeps applying each step, which suits a setting whose effect the user probably watches while dragging. The header comment speaks of both seek-bar listeners together, so it should now say when each one passes its change on.

A test should pin down five things: several user changes between start and stop produce exactly one seek, to the final progress; a programmatic change during a drag is reversed on the bar and causes no seek; a user change outside a gesture seeks immediately; a gesture without any change causes no seek; and after release, programmatic changes move the bar freely again.

@@ -1,7 +1,8 @@
 /*
  * Click and seek-bar listeners for the hymn display. Each holds the fragment and reaches the view
  * models through it on every event, so it acts on their state at that moment. The seek-bar
- * listeners act only on changes the user makes.
+ * listeners pass on only changes the user makes: the font size at each step of a drag, the tune
+ * position once the drag ends.
  */
 package app.hymnal.core.brinetix
 
@@ -21,16 +22,44 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 }
 
-/** Moves the tune to where the user drags the seek bar. */
+/**
+ * Moves the tune to where the user leaves the seek bar. During a drag the tune plays on and only
+ * the thumb moves; the player seeks once, on release. A change the user makes without touch, such
+ * as with the arrow keys, seeks at once.
+ */
 class SeekBarChangeListener(private val fragment: FragmentHymnDisplay) : SeekBar.OnSeekBarChangeListener {
+    private var tracking = false
+
+    /** Where the current drag has put the thumb; null as long as the user has not moved it. */
+    private var dragPosition: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Ignoring programmatic changes keeps DisplayCoroutine's 500 ms progress updates from
-        // seeking the player back to where it already is.
-        if (fromUser) FragmentHymnDisplay.getHymnDisplayViewModel(fragment).player.seekTo(progress)
+        val held = dragPosition
+        when {
+            fromUser && tracking -> dragPosition = progress
+            fromUser -> seekTo(progress)
+            // DisplayCoroutine's 500 ms progress updates never seek the player. During a drag they
+            // would also pull the thumb back to the playing position, so it is returned to the finger.
+            held != null && progress != held -> seekBar.progress = held
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+        dragPosition = null
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val moved = dragPosition != null
+        tracking = false
+        dragPosition = null
+        // The bar's own progress is within its maximum even if that changed during the drag.
+        if (moved) seekTo(seekBar.progress)
+    }
+
+    private fun seekTo(position: Int) {
+        FragmentHymnDisplay.getHymnDisplayViewModel(fragment).player.seekTo(position)
+    }
 }
 
 class PlayClickListener(private val fragment: FragmentHymnDisplay) : View.OnClickListener {
